The "back to articles" screen always shows the fixed text from its layout, so the activity cannot show a different message there, for example one that fits the feed or situation. Callers should be able to pass an optional message when they create the screen. The message must survive the fragment being recreated. Creating the screen the way it is done today must keep showing the default text.

Right now `onCreateView` inflates the layout, finds `mText` and only ever touches its size, through `calcSizes`, which applies `RuntimeVars.TEXT_SIZE_SUBHEAD` as raw pixels. The text itself always comes from the layout. The fragment is only built with a bare constructor (ArticleActivity does `new BackToArticlesFragment()`), so no message can reach it. A caller that wants different wording has no way to ask for it.

The obvious shortcut would be a public setter that stores a string in a field. That breaks when the fragment is recreated. Android re-instantiates fragments through the empty constructor after a configuration change or process death, so anything set through a setter is lost. Fragment arguments are kept by the FragmentManager across recreation. So the usual approach is a static factory that puts the message into a `Bundle` and calls `setArguments`, with `onCreateView` reading it back. I store it as a `CharSequence` via `putCharSequence`/`getCharSequence`, so styled text also works, and I keep the argument key in a private constant.

Existing callers must not change. The public no-argument constructor stays, and when `getArguments()` returns null, `mText` keeps whatever the layout gave it. The factory also tolerates a null message by not attaching any arguments, so `newInstance(null)` acts exactly like the bare constructor. In `onCreateView`, the custom text is applied right after `mText` is found. That is still before `calcSizes()` runs. `setText` does not touch the text size, so the size from `RuntimeVars` still applies on creation and again through `onSettingsChanged`. The status-bar and action-bar handling in between is independent of the text and stays as it is.

A test should pin down three things. First, a fragment built with the plain constructor shows the layout's default text. Second, one built with a message shows exactly that message. Third, the message is still there after the fragment is recreated from its saved state, which is the reason for using arguments at all. It is also worth checking that a settings change after a custom message only changes the size and leaves the wording alone.

Two examples. With `new BackToArticlesFragment()`, both now and after the change, `getArguments()` is null, the arguments block is skipped, and the TextView shows the layout's text at `TEXT_SIZE_SUBHEAD` pixels. With the new factory and the message "No more articles in this feed", the bundle holds that string under the key "text". `onCreateView` finds it and calls `mText.setText`, so the screen reads "No more articles in this feed" at the same size. Today that call is impossible, and the screen would show only the default text.

@@ -28,6 +28,26 @@
 	 */
 	private View mStatusBar;
 	
+	/**
+	 * Argument key for an optional message that replaces the layout's default text.
+	 */
+	private static final String ARG_TEXT = "text";
+	
+	/**
+	 * Creates the fragment with a custom message instead of the layout's default text.
+	 * The message is kept in the fragment arguments so it survives recreation.
+	 * A null message behaves like the no-argument constructor.
+	 */
+	public static BackToArticlesFragment newInstance(CharSequence text) {
+		BackToArticlesFragment fragment = new BackToArticlesFragment();
+		if (text != null) {
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_TEXT, text);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_back_to_articles, container, false);
@@ -36,6 +56,15 @@
         View actionBar = rootView.findViewById(R.id.actionBar);
 		
 		mText = (TextView)rootView.findViewById(R.id.text);
+		
+		// Without arguments the layout's default text stays in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			CharSequence text = args.getCharSequence(ARG_TEXT);
+			if (text != null) {
+				mText.setText(text);
+			}
+		}
 		
 		// Sizing runs before hiding because INVISIBLE keeps the view's measured space, so the
 		// placeholder still pushes content down by the status bar height.
